The network clients for search, DrariNo, LoMedia and weather can only talk to the servers named in the app's string resources. Weather has just one address, and the other three follow the dev-version flag. Pointing a client at a local or staging server therefore means changing resources and rebuilding. Let whoever constructs the provider switch supply a different base URI for any of these four clients, independently of the others. A blank replacement must be rejected as soon as it is supplied. Existing construction code must keep working, and clients without a replacement must keep today's addresses.

Four entries of this switch build a network client: index 3 for search, 6 for DrariNo, 22 for LoMedia and 25 for weather. Each one reads its base URI directly from string resources inside `get()`. The constructor takes only `parent`, `index` and `aggregationId`, so code that creates the switch has no say in which server a client uses.

Three of the four entries choose between two resources. They call `ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)` and then read either the `_dev` or the `_prod` string. The flag is common to all three, so it cannot move only LoMedia to another server while search stays where it is. The weather entry is more rigid still, because it reads `R.string.wea_uri_base` and has no second choice.

I want an optional value per client that takes precedence over the resource. It belongs in this class because this is where the base URI is chosen. Changing the flag or the resources would affect every build that uses them, and a third resource per client would still fix the address at build time.

The simplest form would be one nullable string on the constructor, since each switch instance serves a single index. I decide against it because such a string means nothing for a database or store entry, and the component would have to match the right string to the right index. A small `BaseUriOverrides` class with the properties `search`, `drariNo`, `loMedia` and `weather` avoids that. The component can pass the same object to every switch, and each network entry reads only its own property.

Each property defaults to null, and null means that the client uses its resource. In the entries this becomes an elvis expression with the override on the left and `ResourceUtils.getStringRes` on the right. When an override is present, neither the string resource nor the dev-version flag is read for that client, which is right because their values would be ignored anyway.

Three entries would otherwise repeat the flag check inside that elvis expression, so I move the check into a private function, `serverUriRes`. It takes the two resource ids and returns the one that the flag selects. I let it return the id instead of the string on purpose. Index 3 assigns to a `String`, while indexes 6 and 22 assign to a `String?` that is checked afterwards, and returning the id leaves each entry free to keep its own type and its own treatment of a missing value.

Take DrariNo with no override and the flag set to true. The present lines read `R.string.lon_uri_base_dev`. Under the new lines `baseUriOverrides.drariNo` is null, `serverUriRes` returns that same id, and `uri` gets the same string. With the flag set to false, both versions read `R.string.lon_uri_base_prod`.

Now take a component that supplies only a `weather` value. At present there is no way to express this, and index 25 always uses `wea_uri_base`. With the new lines index 25 uses the supplied string exactly as given. Index 22 in the same component finds `loMedia` null and still picks between `lme_uri_base_dev` and `lme_uri_base_prod`, so moving one client has no effect on another.

Blank overrides need a decision. The existing entries do not agree on blank URIs: indexes 6 and 22 end in a `ConfigException` with code 13, whereas indexes 3 and 25 do no blank check. Treating a blank override as absent would be risky, because someone who believes that they are using a test server would silently reach the real one. Leaving it to each entry would give a different failure depending on the client.

I therefore reject blank values in the `init` block of `BaseUriOverrides`. Constructing it with `weather = " "` throws an `IllegalArgumentException` whose message names the weather client, before any entry is requested. The blank checks at indexes 6 and 22 stay, since they still guard the values that come from resources. I leave index 3 and index 25 without such a check for resource values, because adding one would change what those clients do today.

I do not check anything beyond blankness. Retrofit has its own rules for a base URL, such as the trailing slash, and an override is presumably held to them in the same way as a resource value once it reaches `ApiClientFactory.create`. Repeating those rules here would only create a second place to keep in step. The comment on the class says that values are passed on unchanged.

Compatibility rests on the constructor. The new parameter comes last and defaults to an empty `BaseUriOverrides`, so Kotlin code that passes three arguments still compiles and gets the resource addresses. I also add `@JvmOverloads`, which keeps a three-argument constructor available to any Java code that creates the switch. That does require spelling out the `constructor` keyword in the class header.

Several comments have to follow the behaviour. The header says that every network entry picks its base URI from resources, which is no longer the full rule. The comment at index 3 explains the flag and the missing blank check, and the one at index 25 says that whatever `wea_uri_base` holds goes straight to the client factory. Both remain true only for values from resources, so I reword them to say so. The comments after the choice at indexes 6 and 22 describe how blank or missing URIs fail, and they remain correct.

Tests should pin down precedence and independence. For each of the four clients, a supplied value should be the one that the client is built with, and for the three flagged clients this should hold with the flag both true and false. With an empty `BaseUriOverrides`, each client should use the same resource as today. Setting one property should leave the other three clients on their resources. Finally, an empty string and an all-space string should each be rejected for every property, while null is accepted.

@@ -4,8 +4,9 @@
  * Retrofit service, plain store or SwitchingFactory. Entries that need other objects get them from
  * providers on the parent, which is cast to the component type, so the parent must be that
  * component and its providers must be set before an entry is requested. Every network entry
- * follows the same steps: pick a base URI from resources, build a Moshi mapper, then create a
- * Retrofit service interface. Nothing is cached here, so sharing of results depends on how the
+ * follows the same steps: pick a base URI, build a Moshi mapper, then create a Retrofit service
+ * interface. The base URI is the client's value in BaseUriOverrides if there is one, and comes
+ * from resources otherwise. Nothing is cached here, so sharing of results depends on how the
  * component wraps these providers.
  */
 package app.di
@@ -86,13 +87,18 @@
 @Suppress("UNCHECKED_CAST")
 // Out of the build with every entry: the entries that the program builds (4, 5, 6) stand in
 // ProviderSwitchBuiltCases.kt under the first-commit name.
-class ProviderSwitchUnbuiltCases(
+class ProviderSwitchUnbuiltCases @JvmOverloads constructor(
     /** parent reference */
     val parent: Any,
     /** index */
     val index: Int,
     /** selects the component that the parent reference belongs to */
-    val aggregationId: Int
+    val aggregationId: Int,
+    /**
+     * base URIs that take the place of the ones from resources; only the network entries (indexes
+     * 3, 6, 22 and 25) read them, and by default none is set
+     */
+    val baseUriOverrides: BaseUriOverrides = BaseUriOverrides()
 ) : Provider {
     /**
      * Each call builds a new object for the (aggregationId, index) pair held by this instance. An
@@ -162,14 +168,12 @@
                                 arrayOf<AdapterFactory>(SubtypeAdapterFactory(HitDto::class.java, labelList, subtypeList, null)
                                     .withSubtype(HitDto.Category::class.java, "CATEGORY").withSubtype(HitDto.Place::class.java, "PLACE")
                                     .withSubtype(HitDto.Poi::class.java, "POI").nullSafe()), 5)
-                            val baseUri: String
-                            // The dev-version flag picks the dev or prod search base URI. Unlike
-                            // the DrariNo and LoMedia clients, this URI is not checked for blank.
-                            if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
-                                baseUri = ResourceUtils.getStringRes(R.string.lse_uri_base_dev)
-                            } else {
-                                baseUri = ResourceUtils.getStringRes(R.string.lse_uri_base_prod)
-                            }
+                            // An override wins. Without one, the dev-version flag picks the dev or
+                            // prod search base URI. Unlike the DrariNo and LoMedia clients, a URI
+                            // from resources is not checked for blank here.
+                            val baseUri: String = baseUriOverrides.search
+                                ?: ResourceUtils.getStringRes(
+                                    serverUriRes(R.string.lse_uri_base_dev, R.string.lse_uri_base_prod))
                             // The Moshi mapper becomes Retrofit's converter, and a bound reference
                             // to HttpSetupGroup(29).invoke is passed as the third argument. The
                             // returned Retrofit instance then creates the SearchApi
@@ -191,12 +195,10 @@
                     }
                     5 -> result = DrariNoCache()
                     6 -> {
-                        var uri: String?
-                        if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
-                            uri = ResourceUtils.getStringRes(R.string.lon_uri_base_dev)
-                        } else {
-                            uri = ResourceUtils.getStringRes(R.string.lon_uri_base_prod)
-                        }
+                        // An override wins over both the dev and the prod resource.
+                        var uri: String? = baseUriOverrides.drariNo
+                            ?: ResourceUtils.getStringRes(
+                                serverUriRes(R.string.lon_uri_base_dev, R.string.lon_uri_base_prod))
                         // Blank values such as an empty or all-space string become null. The
                         // single null check below then covers missing, empty and blank URIs alike
                         // and throws ConfigException with code 13.
@@ -333,12 +335,10 @@
                         result = LoMediaRepository(api, store)
                     }
                     22 -> {
-                        var uri: String?
-                        if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
-                            uri = ResourceUtils.getStringRes(R.string.lme_uri_base_dev)
-                        } else {
-                            uri = ResourceUtils.getStringRes(R.string.lme_uri_base_prod)
-                        }
+                        // An override wins over both the dev and the prod resource.
+                        var uri: String? = baseUriOverrides.loMedia
+                            ?: ResourceUtils.getStringRes(
+                                serverUriRes(R.string.lme_uri_base_dev, R.string.lme_uri_base_prod))
                         // As at index 6, a blank or missing URI ends in ConfigException with code
                         // 13, naming LoMedia in the message.
                         if (uri.isNullOrBlank()) {
@@ -392,9 +392,11 @@
                         result = WeatherRepository(api, store)
                     }
                     25 -> {
-                        // There is no dev/prod choice and no blank check here, so whatever
-                        // wea_uri_base holds goes straight to the client factory.
-                        val baseUri = ResourceUtils.getStringRes(R.string.wea_uri_base)
+                        // There is no dev/prod choice here, so an override is the only way to
+                        // reach another weather server. Without one, whatever wea_uri_base holds
+                        // goes to the client factory with no blank check.
+                        val baseUri = baseUriOverrides.weather
+                            ?: ResourceUtils.getStringRes(R.string.wea_uri_base)
                         val defaults = JsonFactory.lazyInstance
                         // The mapper is built with neither custom adapters nor polymorphic
                         // factories.
@@ -421,4 +423,50 @@
         // return result
         return result
     }
+
+    /**
+     * Returns the id of the string resource that holds the base URI of a client with separate dev
+     * and prod servers. The dev-version flag decides between the two. The id is returned rather
+     * than the string, so that each entry handles a missing or blank value in its own way.
+     */
+    private fun serverUriRes(devRes: Int, prodRes: Int): Int {
+        if (ResourceUtils.getBooleanRes(R.bool.param_state_dev_version, true)) {
+            return devRes
+        }
+        return prodRes
+    }
 }
+
+/**
+ * Base URIs that replace the ones from resources, one for each network client. A client whose
+ * value is null keeps its URI from resources. Every entry reads only the value of its own client,
+ * so a component can hand the same instance to all of its switches.
+ *
+ * Values are passed on unchanged, so they must have the same form as the URIs in resources.
+ */
+class BaseUriOverrides(
+    /** search client, index 3 */
+    val search: String? = null,
+    /** DrariNo client, index 6 */
+    val drariNo: String? = null,
+    /** LoMedia client, index 22 */
+    val loMedia: String? = null,
+    /** weather client, index 25 */
+    val weather: String? = null
+) {
+    init {
+        // A blank value is refused here instead of being treated as absent. Otherwise a client
+        // that was meant for another server would silently use the one from resources.
+        requireNotBlank("search", search)
+        requireNotBlank("DrariNo", drariNo)
+        requireNotBlank("LoMedia", loMedia)
+        requireNotBlank("weather", weather)
+    }
+
+    /** Throws IllegalArgumentException if the value is given but blank. */
+    private fun requireNotBlank(clientName: String, uri: String?) {
+        require(uri == null || uri.isNotBlank()) {
+            "Blank base URI override for client: " + clientName
+        }
+    }
+}
